TIFF files are second-class in the header reader today. For a .len file every known tag is decoded: stagger cut, transformation key, CAD channels, patcher, free info, preview, preview info and change history. A TIFF carrying the same tags only gets its XMP tag parsed, so the rest stay raw bytes and the related fields stay empty. A TIFF that cannot be read also leaves `error` false, so callers that check `getError()` carry on with zeroed sizes. TIFFs should decode the same tags and report read failures like .len files, while keeping the XMP tag as their source of screen rulings and scale.

The class has two readers that do nearly the same work. `readNativeHeadder` calls `ImageInfo.getinfo` and copies the size, resolution and type fields. It splits the type code into a compression flag and a low nibble, opens the file, reads the hash and pulls every tag into `Tags`. It then calls `convertTagBytesArrays`, which turns the known tag names into helper objects. `readNativeTiffHeadder` repeats the same field copying, type split, open, hash and tag reading almost word for word. The differences are that it walks the tags until `GetLentagInfo` returns an entry starting with "!" instead of using `GetTagCount`, and that at the end it only looks for `XMPTAG` and hands it to `readXMPTag`.

That last step is the real gap. A TIFF that carries `_BSL_TRANSFORMATION`, `_BSL_STAGGEREDCUT`, `_BSL_PATCHINFO`, `_BSL_FREEINFO`, the preview tags or `_BSL_CAD_` channels gets all of them loaded into `Tags`, and then ignores them. After construction `trans`, `stco`, `pto`, `fto`, `preview`, `preInfo`, `bsltrans` and `cadChannels` are all null for such a file, even though the bytes are sitting in memory. Code that works on a .len file therefore sees nothing on the equivalent TIFF. For example, the tag service reads `lh.bsltrans`, `lh.cadChannels` and `lh.fto`.

The second gap is in the constructor. Only the .len branch assigns `error`; the TIFF branch calls `readNativeTiffHeadder` and drops its return value. That method already returns true when `getinfo` fails, so the failure is known but never stored. The colour chooser builds a `LenHead` and checks `getError()` before comparing `getAdvance()` against a resolution. For an unreadable TIFF it sees false and compares against an advance of 0.

I want one shared routine that fills the header fields and `Tags` for both formats. The difference in how tags are enumerated becomes a boolean. For a .len file the loop bound is `GetTagCount` and a "!" entry is reported with the existing "GetLentagInfo error !" message and skipped. For a TIFF there is no count: the loop runs until the first "!" entry and then breaks. I express that as a bound of `Integer.MAX_VALUE` with a `break`. This is no more open-ended than the current `while(n>=0)` loop, which also only ends on a "!" entry. The helper returns false when `getinfo` fails and returns before `Tags` is assigned, so `Tags` stays null on that path exactly as it does today in both readers. A failed `OpenFile` is still not an error: the header fields are set, `Tags` is empty, and the reader goes on to decoding. That matches both current readers.

Both public readers then shrink to the same three steps: add the separator if missing, call the helper, and decode. The TIFF reader keeps its "Not possible to read tif-headder!" message on the failure path. Both return true on failure and whatever `convertTagBytesArrays` returns otherwise, which is always false. That keeps the existing public return convention, so the constructor can simply store the TIFF result in `error` as it already does for .len.

Decoding needs one distinction. For a .len file the screen list comes from `_BSL_RIPINFO0` via `getLCfromTag`, and the XMP tag only yields the scale via `getScaleFromXmp`. For a TIFF, `readXMPTag` builds both the `LineCount` list and `ripScale` from the XMP text. I do not want a TIFF's list to suddenly come from a different tag, or to depend on whether the screen-info tag happens to come before or after the XMP tag. So decoding takes a flag. In TIFF mode the XMP branch calls `readXMPTag` and the screen-info branch leaves `lcinfo` alone, so `lcinfo` keeps coming only from XMP, as it does now. Every other branch behaves identically for both formats. The public no-argument `convertTagBytesArrays()` stays and delegates with the .len rules, because the tag service fills `Tags` by hand and calls it directly. The flagged variant can be private.

I considered the alternative the current code hints at: keep the TIFF reader separate and just add more `equalsIgnoreCase` checks to its trailing loop. That would copy the whole decoding chain a second time, including the key handling. The key handling has to wait until after the loop, because the transformation tag can come after the encrypted tags. A second copy would drift from the first the moment either changes, which is exactly what already happened with the reading code. Routing both formats through `convertTagBytesArrays` keeps that ordering logic in one place.

Some consequences for TIFFs are intended and worth stating. The post-loop `bsltrans.correctScale(ripScale)` now applies to a TIFF that carries `_BSL_CHIST`, so its scale is corrected the same way as a .len file's. `stco` is reset to null before the tags are read, as the .len reader does. `key` is now taken from a TIFF's transformation tag, which lets the encrypted stagger and CAD tags be decoded; before, they stayed undecoded. A TIFF with no such tags comes out exactly as before: its XMP tag is handled by `readXMPTag`, which sets `lcinfo` and `ripScale` the same way, and nothing else is touched.

Two examples make this concrete. Take a TIFF whose tags are an XMP block with hdist 1.02, vdist 0.98 and one frequency line, plus a `_BSL_PATCHINFO` tag. Today `lcinfo` has one entry, `ripScale` is (1.02, 0.98) and `pto` is null. Afterwards `lcinfo` and `ripScale` are the same and `pto` holds a `PatcherTagObject` read from the tag. Now take a path to a TIFF where `getinfo` returns a negative value. Today the message is printed, `Tags` stays null and `error` is false. Afterwards the message and the null `Tags` are unchanged, but `error` is true.

The type split moves into the helper unchanged, so type 35 still gives f=2, r=3, compressed true and type 3. Type 17 gives f=1, which is not above 1.0, so compressed stays false and type is 1. The comment describing that split moves with it, and the class-level comment that says the TIFF reader only parses the XMP tag has to be reworded. The constructor comment about only the .len branch storing `error` becomes false and needs replacing.

On edge cases: a .len file with no XMP tag and no screen-info tag leaves `lcinfo` null, as before. A TIFF with no XMP tag now also leaves `lcinfo` null, as before, because the screen-info branch is skipped in TIFF mode. The "this.ripScale=" console print stays on the .len path only, so TIFF output does not gain a line. `readXMPTag` can be called more than once if several XMP tags exist; that was already the case in the old trailing loop.

Nothing a caller passes today changes meaning. The four constructors keep their signatures. `readNativeHeadder` and `readNativeTiffHeadder` keep theirs and their true-on-failure contract. `convertTagBytesArrays()` is still public and still returns false, and the field names are untouched. The only behaviour a caller sees is richer decoding for TIFFs and `error` becoming true for an unreadable TIFF, which is the point of the task.

A test should pin down several things. A TIFF holding a free-info or transformation tag ends up with `fto` or `trans` set. A TIFF's `lcinfo` still comes from its XMP frequencies even when a screen-info tag is present too. Constructing on an unreadable TIFF leaves `getError()` true. A .len file still yields the same `lcinfo`, `ripScale`, hash and tag count as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits the header and named metadata tags of an image file, either a .len file or a
  * TIFF. The constructor picks a reader by file extension; each reader fills the size, resolution
- * and type fields from ImageInfo and loads every tag into the Tags vector as a LenTag. The .len
- * reader then decodes known tag names into helper objects, and the TIFF reader only parses the XMP
- * tag. The write methods change the in-memory Tags vector only, and writeAllTags must be called
+ * and type fields from ImageInfo and loads every tag into the Tags vector as a LenTag. Both readers
+ * then decode known tag names into helper objects; a TIFF takes its screen list and scale from the
+ * XMP tag rather than from the screen-info tag. The write methods change the in-memory Tags vector
+ * only, and writeAllTags must be called
  * afterwards to store it through ImageInfo. readHeadder reads a fixed 256-byte binary header
  * instead, locally or over FTP, and checks its byte-order magic value.
  */
@@ -150,15 +151,15 @@
 	Date time = new Date(mil);
 	SimpleDateFormat datef = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
 	date = datef.format(time);
-	// Only the .len branch stores its result in error, so a TIFF that fails to read still leaves
-	// error false.
+	// Both readers store their result in error, so a TIFF that fails to read is reported the same
+	// way as a .len file.
 	boolean isLen = Converter.isImageType(sFile, ".len");
 	if (isLen) {
 		//Len-File
 		error = readNativeHeadder(sPath, sFile);
 	}else {
 		//Native tiff
-		readNativeTiffHeadder(sPath, sFile);
+		error = readNativeTiffHeadder(sPath, sFile);
 	}
 	
 	path = sPath;
@@ -173,13 +174,25 @@
  * Returns true on failure, false on success, matching the error field.
  */
 public boolean readNativeHeadder(String sPath, String sFile) {
+	// The separator is added only when missing, so "dir" and "dir/" both give "dir/file".
+	if (!sPath.endsWith(File.separator)) sPath = sPath + File.separator;
+	if (!readInfoAndTags(sPath + sFile, false)) {
+		return true;
+	}
+	// Tag decoding runs only after the file is closed, from the bytes already held in Tags.
+	return convertTagBytesArrays(false);
+}
+
+/**
+ * Shared by both readers: fills the header fields and loads every tag into Tags. It returns false
+ * when getinfo fails, and Tags is then left as it was; a file that cannot be opened still counts as
+ * read, with an empty Tags.
+ */
+private boolean readInfoAndTags(String pathfile, boolean tiff) {
 	ImageInfo imf = new ImageInfo();
 	compressed = false;
-	// The separator is added only when missing, so "dir" and "dir/" both give "dir/file".
-	if (!sPath.endsWith(File.separator)) sPath = sPath + File.separator;
-	String pathfile = sPath + sFile;
 	if (imf.getinfo(pathfile)< 0) {
-		return true;
+		return false;
 	}
 	nlines = imf.getNLines();
 	ydots = imf.getYDots();
@@ -207,12 +220,15 @@
 	if (fd>=0) {
 		// The hash is read through the same open handle before the tags are listed.
 		readHash(fd, imf);
-		int cnt = imf.GetTagCount(fd);
+		// A .len file reports how many tags it holds; a TIFF has no count and is read until the
+		// first entry starting with "!".
+		int cnt = tiff ? Integer.MAX_VALUE : imf.GetTagCount(fd);
 		for (int n = 0; n < cnt; n++) {
-			// Each entry comes back as "size:name"; a leading "!" marks an entry that could not be
-			// read, and that entry is skipped.
+			// Each entry comes back as "size:name"; in a .len file a leading "!" marks an entry
+			// that could not be read, and that entry is skipped.
 			String s = imf.GetLentagInfo(fd, n);
 			if (s.startsWith("!")) {
+				if (tiff) break;
 				System.out.println("GetLentagInfo error !");
 				continue;
 			}
@@ -231,8 +247,7 @@
 		}
 		imf.CloseFile(fd);
 	}
-	// Tag decoding runs only after the file is closed, from the bytes already held in Tags.
-	return convertTagBytesArrays();
+	return true;
 }
 
 /**
@@ -241,15 +256,27 @@
  * returns false.
  */
 public boolean convertTagBytesArrays() {
+	return convertTagBytesArrays(false);
+}
+
+/**
+ * fromTiff selects the TIFF rules: the XMP tag fills both the screen list and the scale through
+ * readXMPTag, and the screen-info tag is not decoded, so lcinfo has only one source.
+ */
+private boolean convertTagBytesArrays(boolean fromTiff) {
 	byte[] newstaggerdata = null;
 	for (int n = 0; n < Tags.size(); n++) {
 		LenTag lt = (LenTag)Tags.elementAt(n);
 		String lcase = lt.name.toLowerCase();
 		if (lt.name.equalsIgnoreCase(LenHead.SCREENINFO)) {
-			lcinfo = getLCfromTag(lt);
+			if (!fromTiff) lcinfo = getLCfromTag(lt);
 		}else if (lt.name.equalsIgnoreCase(LenHead.XMPTAG)) {
-			ripScale = getScaleFromXmp(lt);
-			System.out.println("this.ripScale=" + ripScale);
+			if (fromTiff) {
+				readXMPTag(lt);
+			}else {
+				ripScale = getScaleFromXmp(lt);
+				System.out.println("this.ripScale=" + ripScale);
+			}
 		}else if (lt.name.equalsIgnoreCase(LenHead.BSLCHG)) { //"_BSL_CHIST"
 			bsltrans = new BSLTransformationObject();
 			bsltrans.init(new String(lt.info), xsize, ysize, advance, yres);
@@ -857,66 +884,16 @@
 
 /**
  * Reads tags until GetLentagInfo returns an entry starting with "!", rather than by a count, and
- * then decodes only the XMP tag.
+ * decodes them like a .len file, except that the screen list and scale come from the XMP tag.
+ * Returns true on failure, as readNativeHeadder does.
  */
 public boolean readNativeTiffHeadder(String sPath, String sFile) {
-	ImageInfo imf = new ImageInfo();
-	compressed = false;
 	if (!sPath.endsWith(File.separator)) sPath = sPath + File.separator;
-	if (imf.getinfo(sPath + sFile)< 0) {
+	if (!readInfoAndTags(sPath + sFile, true)) {
 		System.out.println("LenHead().readNativeHeadder()"+"Not possible to read tif-headder!");
 		return true;
 	}
-	nlines = imf.getNLines();
-	ydots = imf.getYDots();
-
-	advance = (float)imf.getHRes();
-	yres = (float)imf.getVRes();
-
-	xsize = (float)imf.getImageWidth();
-	ysize = (float)imf.getImageHeight();
-	
-	type = imf.getType();
-	double f = type/16;
-	double r = type-((int)f*16);
-	if (f > 1.0) {
-		compressed = true;
-	}
-	type = (int)r;
-	Tags = new Vector();
-	int fd = imf.OpenFile(sPath + sFile, mode);
-	if (fd >= 0) {
-		readHash(fd, imf);
-		int n = 0;
-		while(n>=0) {
-			String s = imf.GetLentagInfo(fd, n);
-			if (s.startsWith("!")) {
-				// Setting n to -1 ends the loop; the n++ is skipped by the continue.
-				n = -1;
-				continue;
-			}
-			int index = s.indexOf(":");
-			if (index>=0) {
-				LenTag lt = new LenTag();
-				lt.name = s.substring(index+1, s.length());
-				lt.size = Converter.getInt(s.substring(0, index), 0);
-				if (lt.size > 0) {
-					lt.info = new byte[lt.size];
-					imf.GetLentag(fd, lt.name, lt.info, lt.size);
-					Tags.addElement(lt);
-				}
-			}
-			n++;
-		}
-		imf.CloseFile(fd);
-	}
-	for (int n = 0; n < Tags.size(); n++) {
-		LenTag lt = (LenTag)Tags.elementAt(n);
-		if (lt.name.equalsIgnoreCase(LenHead.XMPTAG)) {
-			readXMPTag(lt);
-		}
-	}
-	return false;
+	return convertTagBytesArrays(true);
 }
 
 /**
